When the department picker is recreated, for example by rotating the device or by returning to it after the system reclaimed it, the user's ticks are lost. The list is fetched again and the rows are reset to the caller's original pre-selection, so the user can confirm without noticing that their changes are gone. Separately, tapping the confirm button before the list has arrived sends back an empty list as a successful result, which can wipe the caller's selection. The returned selection should always reflect what the user actually ticked on this page.

The page has two modes. In single-choice mode a tap on a row returns that one unit straight away. In multi-choice mode the user ticks rows and then presses the right-hand "确定" button. That handler walks `units` and rewrites every unit's selected flag from `listView.isItemChecked(i)`, then calls `finishWith(units)`. `units` and the adapter are filled only in `onRequestSucesss`. After the adapter is set, that method pre-checks rows from the `isSeleted` extra, matching on `getWordDepartId` and only for entries whose own flag is 1.

The first weakness is recreation. When the activity is rebuilt, `onCreate` runs again with a fresh, empty `units` and sends the request again. The ListView may restore its own check state from its saved state. But the response arrives later, `onRequestSucesss` calls `setAdapter`, and that probably clears whatever choices the list held. The method then re-applies `isSeleted`, which comes from the original intent and still describes the caller's old choice. So every tick or untick the user made before the recreation disappears without any sign. For a picker whose whole purpose is to collect the user's choice, that is a real fault.

The second weakness is the confirm button before the response arrives. At that moment `units` is empty, the loop does nothing, and `finishWith` returns an empty ArrayList with RESULT_OK. A caller that reads `radio_unit_list` and rebuilds its selection from the flags would conclude the user deselected everything. The loading dialog may block this in normal use. After a recreation, or if the dialog lets the tap through, nothing else stops it. Both problems have the same root: the result must come from choices the user really made on a loaded list.

For recreation I save the ids of the checked rows in `onSaveInstanceState` and read them back in `onCreate`. I save ids rather than row positions. The request is sent again after recreation, and the server's list may come back in a different order or with a unit added or removed. An id still finds the right row in that case, while a position could tick the wrong department. The existing pre-selection already matches on `getWordDepartId`, so ids are the file's own notion of identity.

I don't rely on the return type of `getWordDepartId`. Today it is only compared with `equals`. To put the ids in a Bundle I turn each one into text through a small static helper built on `String.valueOf`, and I use the same helper when comparing on restore. Saving and matching then agree whatever the type is. A null id becomes the text "null" on both sides, so a restore cannot throw on it.

The saved value is a string ArrayList under a private key that only this page reads. It never leaves the activity and does not touch the request body or the result extras. Callers still start the page with a plain Intent, and they get back `radio_unit_list` and `isRadio` exactly as before.

Saving has one subtle case. If the page is recreated, then saved again before the list has arrived, there are no rows to read. Writing an empty list at that point would claim the user unticked everything. So I add a `loaded` field, set in `onRequestSucesss` right after the adapter is installed. While `loaded` is false, `onSaveInstanceState` passes on the ids it restored earlier instead of reading the list. If there are none, it writes nothing, and the next recreation falls back to `isSeleted` as it does today.

On restore, `onRequestSucesss` checks whether saved ids exist. If they do, it ticks every row whose id is among them and returns early, skipping the `isSeleted` pass. The saved ids already describe the user's final intent, including rows they unticked from the original pre-selection, so running `isSeleted` on top would re-tick those rows. I only set rows to checked and never explicitly uncheck, because `setAdapter` has just cleared the list.

In single-choice mode the same logic is harmless. Saving reads `isItemChecked`, which works for both choice modes. Restoring with `setItemChecked` in CHOICE_MODE_SINGLE leaves at most one row ticked, as the list enforces.

For the confirm button, the `loaded` flag gives a plain guard: the handler returns early until the list is there. I considered finishing with RESULT_CANCELED instead. But closing the page on a button that means "confirm" would surprise the user, and they can still leave with the back control the top bar sets up. I also considered testing `units.isEmpty()` instead of a flag. That would wrongly disable confirm when the server really has no units, where today's behaviour of returning an empty full list is correct and should stay.

Some comments also need updating. The file header says the rows are pre-checked from `isSeleted`, which is no longer the whole story. I extend it to mention the saved ticks and the confirm guard. The comment on `units` stays true, since it is still filled only by `onRequestSucesss`. The new fields get short comments of their own.

Here is an example with three units, A with id "11", B with "12" and C with "13", and `isSeleted` holding A with flag 1. The user unticks A, ticks C, and rotates the device. Today the list reloads with A ticked and C not, and confirm returns A=1, B=0, C=0. After the change the saved ids are ["13"], C is ticked after the reload, and confirm returns A=0, B=0, C=1. In a second example the user presses "确定" before the response arrives. Today that finishes with an empty list and RESULT_OK. After the change the tap does nothing, and once the list arrives confirm works as usual.

A test should cover these cases. Recreation with changed ticks restores those ticks rather than `isSeleted`. Recreation with nothing saved still applies `isSeleted`. A save before the list arrives keeps previously restored ids. A server list reordered between loads still ticks the right units. Confirm before loading neither finishes nor sets a result. Confirm on an empty but loaded list still returns an empty list with RESULT_OK.

@@ -3,7 +3,8 @@
  * sets the list's choice mode and click handling, then posts a depart/getWardDepartList request
  * for the stored hospital. onRequestSucesss flattens every area's children into units, in the same
  * order as the row labels, so a row position is also an index into units, and then pre-checks rows
- * from the isSeleted extra. finishWith returns the result and closes the page.
+ * from the isSeleted extra, or from the ticks saved before the page was recreated. Confirming
+ * does nothing until the list has loaded. finishWith returns the result and closes the page.
  */
 package com.zenbevia.acaide.main.setting;
 
@@ -30,6 +31,7 @@
  */
 public class SelectedCellActivity extends SimpleListActivity {
     private static final int DEPART_LIST = 0x202;
+    private static final String STATE_CHECKED_IDS = "checked_depart_ids";
     private ListView listView;
     private boolean isRadio;
     /**
@@ -37,10 +39,23 @@
      * handlers rely on.
      */
     private final ArrayList<NewDepartVos.DataBean.ChildrenBean> units = new ArrayList<>();
+    /**
+     * Set once onRequestSucesss has filled units and the adapter; until then the rows' check
+     * state means nothing.
+     */
+    private boolean loaded;
+    /**
+     * Ids of the rows that were checked when the page was last saved; null when there was no
+     * saved state.
+     */
+    private ArrayList<String> restoredIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
         setContentView(R.layout.select_list_activity);
         isRadio = getIntent().getBooleanExtra("is_radio", false);
         CommonTopView topView = findView(R.id.topView);
@@ -61,6 +76,11 @@
             listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             topView.setRigtext("确定");
             topView.onRightClick(this, v -> {
+                // Before the list has arrived there is nothing the user could have chosen;
+                // returning the empty units list would clear the caller's selection.
+                if (!loaded) {
+                    return;
+                }
                 // Every unit's flag is rewritten from the list's check state, so units left
                 // unchecked go back with 0 and the caller receives the full list.
                 for (int i = 0; i < units.size(); i++) {
@@ -92,6 +112,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has loaded there are no ticks of this page's own; keep whatever was
+        // restored earlier so a second recreation does not lose it.
+        ArrayList<String> ids = restoredIds;
+        if (loaded) {
+            ids = new ArrayList<>();
+            for (int i = 0; i < units.size(); i++) {
+                if (listView.isItemChecked(i)) {
+                    ids.add(idOf(units.get(i)));
+                }
+            }
+        }
+        if (ids != null) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, ids);
+        }
+    }
+
+    /**
+     * Ids are compared as text so the saved state does not depend on the id's type.
+     */
+    private static String idOf(NewDepartVos.DataBean.ChildrenBean unit) {
+        return String.valueOf(unit.getWordDepartId());
+    }
+
+    @Override
     public void onRequestSucesss(int code, JSONObject object) {
         dismissdialog();
         NewDepartVos vos = GsonUtils.JsonToObject(object.toString(), NewDepartVos.class);
@@ -107,6 +153,17 @@
         }
         listView.setAdapter(new ArrayAdapter<>(this, isRadio ? android.R.layout.simple_list_item_single_choice
                 : android.R.layout.simple_list_item_multiple_choice, names));
+        loaded = true;
+        if (restoredIds != null) {
+            // The page was recreated: the user's own ticks replace the pre-selection, which
+            // would otherwise put back rows the user had unticked.
+            for (int i = 0; i < units.size(); i++) {
+                if (restoredIds.contains(idOf(units.get(i)))) {
+                    listView.setItemChecked(i, true);
+                }
+            }
+            return;
+        }
         // The pre-selection comes back from an unchecked cast of the Serializable extra.
         List<NewDepartVos.DataBean.ChildrenBean> seleted = (List<NewDepartVos.DataBean.ChildrenBean>) getIntent().getSerializableExtra("isSeleted");
         if (seleted != null) {
